The time direction checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so "went back" and "stood still" are judged on different moments, and a small step back between them is reported as moving forward. Each check should judge all three outcomes on one and the same later reading, with the printed texts unchanged.

The answer is also only ever printed. Code in the package should be able to get it as a value, either since a given start time or across a recorded series of readings, where any step back counts as backward.

The three checkTimeDirection methods share one body. Each stores System.currentTimeMillis in startTime, then asks whether a fresh reading is smaller than startTime, and if not, asks whether yet another fresh reading equals it. Whatever survives both questions is reported as time moving forward. So one check can involve three readings of the clock, and the two questions are not asked about the same moment.

That matters because the last branch is a plain else. It is only correct if "not smaller" and "not equal" are both known about one value. Here the first is known about the second reading and the second about the third. The class comment already admits that the later test uses a newer reading and that the clock can step backwards when the system time is adjusted, so the awkward case is within what this code is meant to notice.

Take a start of 1000. The first comparison reads 1000, which is not smaller, so the check goes on. The clock is then set back slightly and the second comparison reads 999, which is not equal. The present code prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one later reading of 1000, all questions get the same value and the check prints "Time stood still!", which is true of the pair it looked at.

The opposite slip is possible too. If the first comparison reads 1001 and the second reads 1000, the present code prints "Time stood still!" after having held a later reading in its hands. With a single later reading of 1001 the answer is forward. In both cases the cure is the same: read once, keep the value, and compare only that.

The smallest repair would be a second local variable in each of the three methods. It would fix the wrong line, but it would leave three copies of a comparison that has to stay in step, and it would still offer nothing but console output. Anyone in the package who wants to act on the result would have to write the comparison a fourth time. I would rather state the rule once and let the printing checks sit on top of it.

For the value itself I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int with a sign, in the manner of a comparator, would be shorter, but every caller would have to remember what negative means. The enum also gives the three printed texts a natural home, since each belongs to exactly one outcome. The texts are carried over character for character, because someone may be matching on them.

The rule lives in TimeDirection.between, which takes the start and the later reading as arguments. Since it never touches the clock, the same two longs are used in every comparison and exactly one outcome fits. It compares directly rather than subtracting, so readings far apart cannot overflow into the wrong sign. It also makes the logic testable with fixed numbers, which the present bodies do not allow, as they ask the system for every value.

On top of that, timeDirectionSince takes a start time, reads the clock once and hands both to between. This suits a caller who notes the time, does some work and then wants to know what the clock did meanwhile. The printing checks need the same thing with a start taken immediately beforehand, so a private printTimeDirection records the start, asks timeDirectionSince and prints the message. The three named checks keep their names, their void return and their lack of parameters, and simply call it.

Two readings still miss something that a clock that can step backwards makes likely to matter. If the time is set back and then runs on past the start, the two ends look perfectly normal. Someone who has recorded several readings holds the evidence, so timeDirectionAcross accepts a series and looks at each neighbouring pair. A single step back anywhere makes the answer BACKWARD.

With the readings 1000, 1005, 998 and 1010, comparing only the ends gives FORWARD, since 1010 is larger than 1000. The walk over neighbours finds 998 after 1005 and returns BACKWARD at that point. For 1000, 1000 and 1001 no pair goes back, so the ends decide and the result is FORWARD. For three readings of 1000 the result is STILL. Once no pair goes back, the last reading cannot be below the first, so comparing the ends is enough to tell still from forward.

A series with fewer than two readings has no direction. Returning STILL for it would claim something nobody measured, so timeDirectionAcross throws an IllegalArgumentException that states how many readings it got. Exactly two readings are fine and give the same answer as between on that pair. This strictness only touches the new entry point; the printing checks never pass through it.

There is one visible shift in the printing checks besides the corrected contradictions. Today a tick of the millisecond between the first and second comparison turns the result into forward: with a start of 1000 and readings of 1000 and 1001, the present code prints the forward line. With one reading of 1000 it prints "Time stood still!". That line may therefore appear a little more often. I accept this, because the answer then describes one definite pair of readings instead of a mixture.

I stay with System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would make the backward outcome pointless, and noticing wall time going back is the whole idea of the check. The class comment needs to change along with the code, since its sentence about a new reading for each comparison would become false. The sentence two after it, about wall time stepping backwards, remains true and explains why the backward outcome exists at all.

Tests should pin between with a later reading one below, equal to and one above the start, and the exact message of each outcome. For the series, they should cover a dip in the middle that the ends hide, a flat run, a rising run, and the refusal of zero and one readings. The live clock is harder to fix in place, so for a printing check I would only assert that it prints exactly one line and that the line is one of the three known messages.

@@ -5,8 +5,10 @@
 /**
  * This class holds unrelated helpers that keep no state, so any method can be called in any order.
  * Every sayHello method is static and ignores args, so null or an empty array is fine. Each
- * checkTimeDirection method calls System.currentTimeMillis again for each comparison. The "stood
- * still" test therefore uses a newer reading than the "went back" test, and any branch can print.
+ * checkTimeDirection method takes a start reading and one later reading of
+ * System.currentTimeMillis and prints the message of the TimeDirection between them, so all three
+ * outcomes are judged on the same pair. timeDirectionSince and timeDirectionAcross return a
+ * TimeDirection instead of printing it.
  * The clock is wall time and can step backwards when the system time is adjusted. Each
  * throwWrappedError method always ends by throwing a RuntimeException, so it never returns
  * normally. Each currentDate method returns a new Date for the instant of the call. The empty
@@ -14,6 +16,39 @@
  */
 public class TimeAndLoopTasks {
 
+    // Time Direction
+    // The way the clock moved between two readings, with the message that reports it
+    enum TimeDirection {
+        // The later reading is smaller than the start reading
+        BACKWARD("Time travelling, woo hoo!"),
+        // The two readings are equal
+        STILL("Time stood still!"),
+        // The later reading is larger than the start reading
+        FORWARD("Ok, time still moving forward");
+
+        // The line that the checkTimeDirection methods print for this direction
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // Message
+        String message() {
+            // Should return: the line that reports this direction
+            return message;
+        }
+
+        // Between
+        static TimeDirection between(long startTime, long laterTime) {
+            // Should return: the way the clock moved from startTime to laterTime
+            // Compare the same two values in every test, so that exactly one outcome fits
+            if (laterTime < startTime) return BACKWARD;
+            else if (laterTime == startTime) return STILL;
+            else return FORWARD;
+        }
+    }
+
     // Say Hello
     public static void sayHelloFirst(String[] args) {
         // Current responsibility: Print "Hello" to the console
@@ -53,12 +88,7 @@
     // Check Time Direction
     void checkTimeDirectionFirst() {
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
-        // Record the current time
-        long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     // Throw Wrapped Error
@@ -89,12 +119,7 @@
     // Check Time Direction
     void checkTimeDirectionSecond() {
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
-        // Record the current time
-        long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     // An Empty loop
@@ -124,12 +149,7 @@
     // Check Time Direction
     void checkTimeDirectionThird() {
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
-        // Record the current time
-        long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     // Throw Wrapped Error
@@ -190,4 +210,39 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Print Time Direction
+    private static void printTimeDirection() {
+        // Current responsibility: Print the way the clock moves between two readings
+        // Record the current time
+        long startTime = System.currentTimeMillis();
+        // Print whether the clock went back, stood still or moved forward
+        System.out.println(timeDirectionSince(startTime).message());
+    }
+
+    // Time Direction Since
+    static TimeDirection timeDirectionSince(long startTime) {
+        // Should return: the way the clock moved from startTime to now
+        // Read the clock only once, so that every outcome is judged on the same reading
+        return TimeDirection.between(startTime, System.currentTimeMillis());
+    }
+
+    // Time Direction Across
+    static TimeDirection timeDirectionAcross(long... readings) {
+        // Should return: BACKWARD if any reading is smaller than the one before it,
+        // otherwise the way the clock moved from the first reading to the last
+
+        // A direction needs at least two readings
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings.length);
+        }
+        // Look for a step back between neighbouring readings
+        for (int i = 1; i < readings.length; i++) {
+            if (TimeDirection.between(readings[i - 1], readings[i]) == TimeDirection.BACKWARD) {
+                return TimeDirection.BACKWARD;
+            }
+        }
+        // Without a step back, the two ends tell still from forward
+        return TimeDirection.between(readings[0], readings[readings.length - 1]);
+    }
+
 }
